Each of the three text rows (name, signature, description) builds its own bundle for the editor, and each of the three matching results copies the column into the application's UserInfo with the same three lines. The copies differ only in the action key, request code, extra key and text view, so a change to how an edit is launched or synced has to be made three times and can easily drift. The launch and sync steps should each be written once, with launch bundles, request codes, extras read and screen and UserInfo updates all exactly as today.

Today onClickEvent has three near-identical cases for rl_column_name, rl_column_signature and rl_column_description. Each creates a Bundle, puts an "action" string and the current column under "column", and calls AppUtils.doIntentForResult for EditColumnInfoActivity with one of REQUEST_MODIFY_COLUMN_NAME, REQUEST_MODIFY_COLUMN_SIGNATURE or REQUEST_MODIFY_COLUMN_DESCRIPTION. Only the action string and the request code change; the bundle variable names (bundle_name, bundle_signature, bundle_description) exist only so the three copies can live in one switch.

The result side repeats the same pattern. In onActivityResult each of the three text cases reads its own extra ("columnName", "columnSign", "columnDesc"), sets it on column, updates its text view, and then runs the same three lines: fetch softApplication.getUserInfo(), assign userInfo.column = column, and call softApplication.setUserInfo(userInfo). Those three lines, plus the "设置专栏信息" comment, appear three times, and the explanatory comment about other screens seeing the edit sits only on the first copy.

I plan to pull each repeated part into one private method. A method taking the action string and the request code builds the bundle and starts the editor; each click case becomes a single call plus its break. A second method with no parameters does the UserInfo sync, and each result case calls it after updating its text view. I keep the parts that really differ inline: the extra key, the setter on column and the text view stay in each case, so the mapping of request code to result extra is still readable where the result comes in.

I considered going further and folding the three result cases into one table-driven branch keyed by request code, but the three cases call different setters and write to different text views, and the name case also logs its value. A lookup structure for that would be more code than the duplication it removes and would hide which extra key belongs to which field, which the existing comment insists must match the editor screen. Two small helpers remove the real repetition without that cost.

Behaviour must stay identical. In the launch helper, this is still the activity, just as it was in the click cases, which run directly in onClickEvent and not inside an anonymous class, so doIntentForResult gets the same context. The bundle carries the same two keys and the same column reference. In the result cases the order stays: set on column, update the text view, then sync, all still inside the data != null guard, so a cancelled edit still touches neither the column nor UserInfo. The name case keeps its Log.e line. The sync helper reads softApplication at call time, as the inline code did, so it picks up whatever UserInfo the application holds right then.

For example, tapping the signature row today gives a bundle with action "modify_column_signature" and the current column, started with request code 20; with the helper the bundle and code are the same. If the editor returns "columnSign" as "hello", today column's signature becomes "hello", tv_column_signature shows it, and userInfo.column is that same column; after the change the same three effects happen in the same order, with the last one coming from the sync helper. A result for code 30 with null data does nothing either way.

No names that callers use change. MyColumnActivity only starts this screen with a bundle, and the test opens it the same way; neither reaches the private helpers. The comments move with the code: the note about the action key and request code moves to the launch helper, and the note about other screens seeing the edit at once moves to the sync helper, so it now covers all three fields instead of sitting on the name case alone.

A test should pin down that each of the three rows starts EditColumnInfoActivity with the right action string, the column extra and the right request code, and that delivering a result with "columnName", "columnSign" or "columnDesc" updates both the on-screen text and the column held in the application's UserInfo, while a null result for each code leaves them untouched.

@@ -193,28 +193,16 @@
 			mAlertViewHalf.show();
 			break;
 		case R.id.rl_column_name:
-			// Each edit row passes an action key and the current column. The request code then
-			// decides which result extra onActivityResult reads back.
-			Bundle bundle_name = new Bundle();
-			bundle_name.putString("action", "modify_column_name");
-			bundle_name.putSerializable("column", column);
-			AppUtils.doIntentForResult(this, EditColumnInfoActivity.class,
-					bundle_name, REQUEST_MODIFY_COLUMN_NAME);
+			editColumnField("modify_column_name", REQUEST_MODIFY_COLUMN_NAME);
 			break;
 
 		case R.id.rl_column_signature:
-			Bundle bundle_signature = new Bundle();
-			bundle_signature.putString("action", "modify_column_signature");
-			bundle_signature.putSerializable("column", column);
-			AppUtils.doIntentForResult(this, EditColumnInfoActivity.class,
-					bundle_signature, REQUEST_MODIFY_COLUMN_SIGNATURE);
+			editColumnField("modify_column_signature",
+					REQUEST_MODIFY_COLUMN_SIGNATURE);
 			break;
 		case R.id.rl_column_description:
-			Bundle bundle_description = new Bundle();
-			bundle_description.putString("action", "modify_column_description");
-			bundle_description.putSerializable("column", column);
-			AppUtils.doIntentForResult(this, EditColumnInfoActivity.class,
-					bundle_description, REQUEST_MODIFY_COLUMN_DESCRIPTION);
+			editColumnField("modify_column_description",
+					REQUEST_MODIFY_COLUMN_DESCRIPTION);
 			break;
 		case R.id.my_center_title_btn_left:
 			finish();
@@ -233,6 +221,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the editor for one text field. Each edit row passes an action key and the current
+	 * column; the request code then decides which result extra onActivityResult reads back.
+	 */
+	private void editColumnField(String action, int requestCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("action", action);
+		bundle.putSerializable("column", column);
+		AppUtils.doIntentForResult(this, EditColumnInfoActivity.class, bundle,
+				requestCode);
 	}
 
 	@Override
@@ -288,12 +288,7 @@
 				Log.e(TAG, "request_modify_column_name result back is "
 						+ columnName);
 				tv_column_name.setText(column.getName());
-				// 设置专栏信息
-				UserInfo userInfo = softApplication.getUserInfo();
-				// The application's UserInfo is given this same column, so other screens that read
-				// UserInfo see the edit at once.
-				userInfo.column = column;
-				softApplication.setUserInfo(userInfo);
+				syncColumnToUserInfo();
 			}
 			break;
 
@@ -302,10 +297,7 @@
 				String columnSignature = data.getStringExtra("columnSign");
 				column.setSignature(columnSignature);
 				tv_column_signature.setText(column.getSignature());
-				// 设置专栏信息
-				UserInfo userInfo = softApplication.getUserInfo();
-				userInfo.column = column;
-				softApplication.setUserInfo(userInfo);
+				syncColumnToUserInfo();
 			}
 			break;
 		case REQUEST_MODIFY_COLUMN_DESCRIPTION:
@@ -313,16 +305,23 @@
 				String columnDesc = data.getStringExtra("columnDesc");
 				column.setDescription(columnDesc);
 				tv_column_description.setText(column.getDescription());
-				// 设置专栏信息
-				UserInfo userInfo = softApplication.getUserInfo();
-				userInfo.column = column;
-				softApplication.setUserInfo(userInfo);
+				syncColumnToUserInfo();
 			}
 			break;
 		default:
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 设置专栏信息. The application's UserInfo is given this same column, so other screens that
+	 * read UserInfo see the edit at once.
+	 */
+	private void syncColumnToUserInfo() {
+		UserInfo userInfo = softApplication.getUserInfo();
+		userInfo.column = column;
+		softApplication.setUserInfo(userInfo);
 	}
 
 	public void startPhotoZoom(Uri uri) {
